The create screen loses track when things overlap. If a second photo is handed in while the first is uploading, the busy state ends with whichever finishes first, images land in completion order, and a markdown snippet the screen has not picked up yet is replaced by the next one. A second submit during a running one creates a second entry.

Photos should be added in the order they were given, with the busy state lasting until the last is done and no snippet lost. A submit during another should be ignored. Neither busy state should outlast its work, whatever the result.

Every call to uploadPhoto that is not canceled launches its own coroutine, and nothing ties those coroutines together. Each sets isUploading to true, calls CameraService.upload, and then writes its own outcome into uiState. That is fine for one photo. With two in flight they share one boolean, one list and one snippet field, and each writes as if it were alone.

The flag goes wrong first. Say photo one will end up at URL a and photo two at URL b, and both are uploading. When a returns, the success branch copies the state with isUploading = false although b is still on its way. The screen then looks idle, and anything that depends on the flag, probably a spinner or a disabled button, is wrong until b arrives. The error branch does the same, so one quick failure hides a slow upload that is still running.

The order is the second problem. Each result is appended to the list as it stands at that moment, so the list follows network timing. If b is the smaller file and returns first, uploadedImageUrls becomes [b, a]. For a question photographed over two pages, that puts the second page before the first.

The third problem loses content. insertedImageMarkdown holds one value, and success assigns it outright. While the screen is active this rarely matters, because the fragment calls onImageMarkdownInserted and probably does so straight from its observer. While the screen is stopped, LiveData delivers nothing, so if both uploads finish then, the field goes from "![图片](a)\n" to "![图片](b)\n" and only the second is ever inserted. The URL list still holds both, so the text and the image list disagree.

submit has a related weakness. It sets isSubmitting but never reads it, so two calls in quick succession both reach repository.create, and each success publishes an id. Whether the fragment disables its button in time is something I would have to check, but the ViewModel already holds the fact it needs to refuse the second call, so the refusal belongs here.

For uploads I want one at a time, in arrival order. A coroutine Mutex does this with little machinery: its waiters are served first come, first served, and every photo keeps its own coroutine. That last point decides it. The existing finally block releases a photo's temporary data on any outcome or on cancellation, and a coroutine suspended on the lock is cancelled just like one suspended in the upload. A photo that never got its turn is therefore still cleaned up when the screen goes away.

The obvious alternative is an explicit list of waiting photos with a single worker draining it. I would then have to release the remaining photos myself on cancellation and restart the worker when a photo arrives after it has finished, which is more state for the same result. Another option is to keep uploads parallel and sort the results afterwards, which is faster for several photos but needs placeholders for uploads that are unfinished or failed. Serial uploads cost some waiting time, and I accept that for a form where a handful of photos is likely.

The result has to be published while the lock is still held. Releasing it resumes the next waiter, and since viewModelScope runs on the immediate main dispatcher, that waiter may start before the code after the release does. Putting both the call and the handling of its result in uploadNow, run entirely under uploadTurn, rules that out. The cleanup stays outside the lock, because it also has to cover photos that were only waiting.

For the flag I count photos whose upload has not returned. The count goes up before the coroutine asks for its turn and down as soon as its own upload returns, and the published flag is simply whether the count is still above zero. With a and b handed in together it goes to 2. When a returns it is 1 and isUploading stays true; when b returns it is 0 and the flag drops in the same update that adds b. A plain Int is enough, since these coroutines run on the main thread. A cancelled upload never lowers the count, but cancellation only comes with the ViewModel being cleared, and no one reads it after that.

Snippets accumulate instead of replacing each other. The new value is whatever is still waiting plus the new snippet, and each snippet already ends in a newline, so the stopped-screen example gives "![图片](a)\n![图片](b)\n". When the screen has picked up the first and cleared it, the field is null and the second arrives alone, exactly as it does now. This relies on the screen inserting the whole string and acknowledging it in the same pass. If it acknowledged later, a snippet arriving in between could be inserted twice or cleared unseen, so the fragment's observer is worth a check.

The Loading branches need attention too. Today they do nothing, which leaves a flag raised if either call ever returned Loading. I expect neither does, but once submit refuses calls while isSubmitting is true, a flag left raised would lock the form for good. So submit clears it right after create returns, before looking at the result, and the upload path publishes the current busy state for Loading as well. On success the submit flag still drops before the id appears, and on error before the message does, so observers see the same sequence as now.

The guard in submit sits before the launch. Because the coroutine starts immediately on the main thread, the flag is already up when the first call returns, and a second tap finds it. After a failure the flag is down again, so trying once more works. A refused call is silent: the first submit is still running and will report its own outcome, so a message would only be noise.

Some things I leave alone on purpose. The success message still fires for every photo, and the error value still holds only the latest failure, so two failures behind a stopped screen show as one message. A submit while photos are uploading goes through with the request it was given, because the request is built by the caller and I should not alter it here. Those are separate decisions about how the form should behave.

Tests should control when each upload completes. With two photos, releasing the first should leave isUploading true, a list of [a], and the second upload only then started; releasing the second should give [a, b] and false. Without acknowledging in between, both snippets should be present in order. A failing first photo should report its error and still let the second through, and clearing the ViewModel while one photo waits should release both. For submit, two calls against a suspended repository should produce one create, and a call after an error should produce another. CameraService is called directly rather than injected, so the upload cases probably need a mocking library or a small seam first.

@@ -4,6 +4,9 @@
  * uiState. The error, message, created-ID and inserted-markdown values act as one-shot events, and
  * the UI clears each by calling the matching on… method after handling it. All work runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared.
+ *
+ * Photos upload one at a time in the order they arrive, and isUploading stays set until the last of
+ * them is done. A submit made while another one is running is ignored.
  */
 package org.pelsabex.tt.TTAppAndroid.ui.missedquestionbook
 
@@ -16,6 +19,8 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.pelsabex.tt.TTAppAndroid.R
 import org.pelsabex.tt.TTAppAndroid.TTAppApplication
 import org.pelsabex.tt.TTAppAndroid.data.repository.MissedQuestionBookRepository
@@ -53,6 +58,18 @@
     private val _createdId = MutableLiveData<Long?>()
     val createdId: LiveData<Long?> = _createdId
 
+    /**
+     * Held by the one photo that is uploading. Waiting photos get it in the order they asked for it,
+     * so images are added in the order they were handed in.
+     */
+    private val uploadTurn = Mutex()
+
+    /**
+     * Photos whose upload has not returned yet, both the running one and those waiting. Only touched
+     * on the main thread, so a plain Int is enough.
+     */
+    private var unfinishedUploads = 0
+
     init {
         // Running this in init loads the grade once per ViewModel instance, not again after a
         // configuration change.
@@ -74,28 +91,12 @@
         // for it.
         if (photo.canceled) return
         viewModelScope.launch {
+            unfinishedUploads++
             try {
                 _uiState.value = _uiState.value?.copy(isUploading = true)
-                when (val result = CameraService.upload(application, photo)) {
-                    is Resource.Success -> {
-                        // Appends to the current list, so [a] plus b gives [a, b]; a URL already
-                        // present is added again.
-                        val newUrls = (_uiState.value?.uploadedImageUrls.orEmpty() + result.data.url)
-                        // Markdown snippet for the uploaded image, to be inserted by the UI
-                        _uiState.value = _uiState.value?.copy(
-                            isUploading = false,
-                            uploadedImageUrls = newUrls,
-                            insertedImageMarkdown = "![图片](${result.data.url})\n"
-                        )
-                        // Success message is a one-shot event, cleared by onMessageShown.
-                        _message.value = application.getString(R.string.mq_image_uploaded)
-                    }
-                    is Resource.Error -> {
-                        _uiState.value = _uiState.value?.copy(isUploading = false)
-                        _errorMessage.value = result.resolveMessage(application)
-                    }
-                    is Resource.Loading -> Unit
-                }
+                // Waits while an earlier photo is uploading; a photo whose wait is cancelled still
+                // reaches the cleanup below.
+                uploadTurn.withLock { uploadNow(photo) }
             } finally {
                 // Runs after either outcome, or when leaving the screen cancels the upload, so the
                 // photo's temporary data is always released.
@@ -104,30 +105,75 @@
         }
     }
 
+    /**
+     * Uploads one photo and publishes the result. The caller holds uploadTurn throughout, so the
+     * result is in uiState before the next upload starts.
+     */
+    private suspend fun uploadNow(photo: PhotoResult) {
+        val result = CameraService.upload(application, photo)
+        unfinishedUploads--
+        // Photos still waiting for their turn keep the busy flag set.
+        val moreToUpload = unfinishedUploads > 0
+        when (result) {
+            is Resource.Success -> {
+                addUploadedImage(result.data.url, moreToUpload)
+                // Success message is a one-shot event, cleared by onMessageShown.
+                _message.value = application.getString(R.string.mq_image_uploaded)
+            }
+            is Resource.Error -> {
+                _uiState.value = _uiState.value?.copy(isUploading = moreToUpload)
+                _errorMessage.value = result.resolveMessage(application)
+            }
+            is Resource.Loading -> {
+                _uiState.value = _uiState.value?.copy(isUploading = moreToUpload)
+            }
+        }
+    }
+
+    private fun addUploadedImage(url: String, moreToUpload: Boolean) {
+        // Appends to the current list, so [a] plus b gives [a, b]; a URL already present is added
+        // again.
+        val newUrls = _uiState.value?.uploadedImageUrls.orEmpty() + url
+        // Markdown snippet for the uploaded image, to be inserted by the UI. It goes after any
+        // snippet the UI has not picked up yet, for example while the screen is stopped.
+        val newMarkdown = _uiState.value?.insertedImageMarkdown.orEmpty() + "![图片]($url)\n"
+        _uiState.value = _uiState.value?.copy(
+            isUploading = moreToUpload,
+            uploadedImageUrls = newUrls,
+            insertedImageMarkdown = newMarkdown
+        )
+    }
+
     fun removeImage(url: String) {
         // Removes every entry equal to url; an unknown url leaves the list as it was.
         val newUrls = _uiState.value?.uploadedImageUrls.orEmpty().filterNot { it == url }
         _uiState.value = _uiState.value?.copy(uploadedImageUrls = newUrls)
     }
 
+    /**
+     * Clears everything that was waiting, so the UI must insert the whole text, which can hold the
+     * snippets of several images, before calling this.
+     */
     fun onImageMarkdownInserted() {
         _uiState.value = _uiState.value?.copy(insertedImageMarkdown = null)
     }
 
     fun submit(request: MissedQuestionCreateRequest) {
+        // A second tap while the first request is running would create the entry twice.
+        if (_uiState.value?.isSubmitting == true) return
         viewModelScope.launch {
-            // The flag is set before the repository call, and both the Success and Error branches
-            // clear it.
+            // The flag is set before the repository call and cleared once it returns, whatever the
+            // result, so a finished submit never blocks the next one.
             _uiState.value = _uiState.value?.copy(isSubmitting = true)
-            when (val result = repository.create(request)) {
+            val result = repository.create(request)
+            _uiState.value = _uiState.value?.copy(isSubmitting = false)
+            when (result) {
                 is Resource.Success -> {
-                    _uiState.value = _uiState.value?.copy(isSubmitting = false)
                     // The new entry's id signals the UI that creation succeeded; onCreatedHandled
                     // clears it afterwards.
                     _createdId.value = result.data.id
                 }
                 is Resource.Error -> {
-                    _uiState.value = _uiState.value?.copy(isSubmitting = false)
                     _errorMessage.value = result.resolveMessage(application)
                 }
                 is Resource.Loading -> Unit
